The code that reports the credit choice spells out the same hand-over to the caller twice, and the list setup beside it nests more than it needs. Make both easier to read and change safely, with results and list behaviour exactly as today.

The uiEvents collector branches on the event and calls sendResultUp in each branch. Both calls pass the same requestKey, and only the bundle differs: CreditSelected carries the option under PICKED_CREDIT_OPTION, while CreditNone sends an empty bundle. Anyone who changes how a result is sent has to do it twice, and a slip would leave one outcome behaving differently from the other. In the creditOptionsState collector, the fallback that creates a CreditPackListAdapter sits in a run block whose whole body is a single also expression, so the block only adds a level of nesting.

I want each event to decide just its bundle, with one sendResultUp call after that. A when without a subject suits this, because one condition is a type check that gives access to event.creditOption and the other is an equality check, and I can keep both conditions exactly as they are. The present if chain ignores an event that matches neither, so the else branch returns from collectLatest before anything is sent. A private helper wrapping sendResultUp would also remove the repetition, but it would keep two calls where one is enough. For the adapter, the elvis operator can take the also expression directly, and since as? binds tighter than ?:, the parentheses can go too.

For CreditSelected with option A, the current lines send a bundle mapping PICKED_CREDIT_OPTION to A, and the new ones build the same bundle and send it once. For CreditNone, both send an empty bundle, which the caller needs in order to tell "no choice" from a picked option. The bundle is now built before requestKey is read, which makes no difference to what is sent.

On the first options emission for a fresh list, an adapter is still created, given its listener and attached before submitList; on a later one the attached adapter is reused. A test should pin down one result per event with the right contents, and the same adapter instance across two emissions.

@@ -98,29 +98,24 @@
 		// caller can tell "no choice" from a picked option.
 		viewLifecycleOwner.lifecycleScope.launch {
 			viewModel.uiEvents.collectLatest { event ->
-				if (event is CreditViewModel.CreditEvent.CreditSelected) {
+				val result = when {
 					// The picked option goes under the public PICKED_CREDIT_OPTION key, which the
 					// caller reads.
-					sendResultUp(
-                        requestKey,
+					event is CreditViewModel.CreditEvent.CreditSelected ->
 						bundleOf(PICKED_CREDIT_OPTION to event.creditOption)
-					)
-				} else if (event == CreditViewModel.CreditEvent.CreditNone) {
-                    sendResultUp(
-                        requestKey,
-						bundleOf()
-					)
+					event == CreditViewModel.CreditEvent.CreditNone -> bundleOf()
+					else -> return@collectLatest
 				}
+				sendResultUp(requestKey, result)
 			}
 		}
 		viewLifecycleOwner.lifecycleScope.launch {
 			viewModel.creditOptionsState.collectLatest { options ->
-				val adapter = (requireBinding().recyclerView.adapter as? CreditPackListAdapter) ?: run {
-					CreditPackListAdapter().also {
+				val adapter = requireBinding().recyclerView.adapter as? CreditPackListAdapter
+					?: CreditPackListAdapter().also {
 						it.listener = this@CreditPackFragment
 						requireBinding().recyclerView.adapter = it
 					}
-				}
 				adapter.submitList(options)
 			}
 		}
